Several tests here keep related values in arrays and match them up by position. The account helper hands back a two-slot string array where slot 0 is the id and slot 1 the key. The grids test keeps fragments, grid ids and expected counts in three separate arrays. The settings test pairs items and link pieces by index. The notification test uses a one-element array so a lambda can write to it. Each value should be named where it is read, and each pairing should be written in one place, so a reordering cannot quietly mismatch them. Every check must stay as strict as today.

Several tests in this class store values that belong together in plain arrays, and every reader has to remember what each index means. The worst case is the account helper. newAccount fills a String[2] inside its loop using `account[value.getName().equals("id") ? 0 : 1]`, so the slot is chosen by a ternary that repeats the name test already made in the `if` just above it. The favorites test then reads `account[0]` as the user id and `account[1]` as the key in four places. Nothing at those call sites says which slot is which; the reader has to go back to a comment in the helper.

The same pattern shows up in three other forms. In the grids test, `pages`, `grids` and `counts` are three separate arrays. They are tied together only by the loop index `i` and by the unpacking line `int grid = grids[i], items = counts[i]`. In the settings test, `pages` and `links` are two arrays of four that must stay in step. The comment there even has to explain that each item matches "the matching piece in links". In the notification test, `Intent[] opened = new Intent[1]` exists only so the lambda passed to `await` can write the polled intent somewhere. The lambda writes it with an assignment buried inside a comparison, `(opened[0] = ...) != null`.

None of these is wrong today. But each one breaks silently if someone edits it the obvious way. Suppose someone adds a fourth tab to the grids test and appends its count in the wrong spot. Or they reorder the settings items without also reordering `links`. Either way the test still compiles, and it then asserts the wrong thing for the wrong view. What I want is for each pairing to sit on one line, and for the account's two fields to be read by name.

For the account I add a small private static class, Account, with final fields `id` and `key`. That matches the wording the helper's own javadoc already uses: "its id and key". I keep `id` as a String on purpose. Today newAccount hands the raw id to `login` and returns it untouched. Only the favorites test calls `Integer.parseInt` on it. The first test calls `newAccount()` and ignores the result. If I parsed inside the helper, that first test would start failing on any non-numeric id, which is a behaviour change nobody asked for. So the parse stays where it is, now written as `Integer.parseInt(account.id)`.

Inside newAccount, the `if` plus ternary becomes a switch on `value.getName()` that assigns to local `id` and `token` variables. Other names fall through a `default` that does nothing. The resulting values are exactly what the old code produced. Names other than "id" and "token" are still ignored. A repeated name still ends on its last value. A missing name still leaves null, which then goes to `login` or to the TOKEN_USER preference just as the empty array slot did before. Take a reply carrying id "42", token "abc" and some other name. The old code gives account[0]="42" and account[1]="abc". The new code gives account.id="42" and account.key="abc". `login("42")` and `prefs().putString("TOKEN_USER", "abc")` run in both versions. The comment about "slot 0" and "slot 1" becomes false, so I rewrite it to say the values are read by name.

I did consider giving newAccount a Map return, or two separate helpers. A Map would still key by strings at the call sites. Two helpers would register two different accounts. The holder class is the smallest form that gives named access and keeps a single registration.

For the grids test I add a second small holder, Page. It carries the fragment, its grid's view id, and the count that grid settles on. The three arrays become one array of three Page values, each built on a single line. I place it just before the test, the way the `posters` helper sits before the test that uses it. The first loop still calls `setUserVisibleHint(true)` and adds each fragment with `commitNow`, in the same order. The please-connect assertion still uses the third entry, now read as `pages[2].fragment`. The second loop becomes an enhanced for over the Page values. The lambda given to `await` captures the loop variable `page`, which is effectively final in an enhanced for, so no extra locals are needed. The expected counts stay 7, 4 and 1 for movies, series and favorites. The detach/attach rebuild and the `assertEquals(page.items, ...)` after it still check that the count holds without waiting. The comment explaining the counts moves next to the array where those numbers now appear.

For the settings pages I don't want a third holder class just for two values. The file already uses `List.of`, so `List.of(Map.entry(item, piece), ...)` keeps the four pairs in their current order, one pair per line. The loop reads `page.getKey()` for the click and `page.getValue()` for the contains check. A Map.of would lose the order, and the order matters here: each click is checked against `Host.nextStarted(home)`, so the sequence of started intents must line up with the sequence of clicks. The four pairs stay logout container with "confidentialite", conditions with "https://", faq with "/faq/", and the rate item with the store string. The `click(tab, int)` call receives an Integer that unboxes cleanly. The comment that mentions "links" needs rewording because that array no longer exists. This needs an import of `java.util.Map`.

For the notification I replace the one-element array with an `AtomicReference<Intent>`. The polling lambda becomes a block that sets the reference from `getNextStartedActivity()` and returns whether it is non-null. It still overwrites on every poll, exactly as the old assignment-in-condition did. The launch then reads `opened.get()`. Suppose the first poll finds nothing and the second finds the genre intent. Both versions end holding that intent and launch the same screen. This needs an import of `java.util.concurrent.atomic.AtomicReference`, which I place next to the Map import.

The favorites test also has its `myList` poll, which passes `account[1]`. That becomes `account.key`. The try/catch inside that lambda is a separate awkwardness with nothing to do with positional arrays, so I leave it alone and keep this change on one purpose. The first test's bare `newAccount();` needs no change, since it ignores the return value. newAccount is private, so changing its return type from String[] to Account affects no other class.

Every assertion keeps its value and its strictness. No count, title, id or link piece changes. The only differences are in how the expected values are held and named. Both holder classes are private and static, like the rest of the helpers here. Their fields are final, so a test cannot quietly change them after construction.

After this, the test class has no place where the meaning of an index lives only in a comment. Each place where values were paired by position now keeps each pair together on one line. What the tests pin down is unchanged: the grid counts survive a rebuild, the user's titles are saved and deleted on the server, the settings items open their intents in order, and the notification intent is polled and launched.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -75,23 +77,42 @@
         return ApiClient.getClient().create(apiRest.class);
     }
 
-    /** A new account on the server, logged in; its id and key. */
-    private static String[] newAccount() throws IOException {
-        // register answers with name/value pairs: id goes to slot 0, token to slot 1, and other
+    /** A registered, logged-in account: its id as the server sent it and the key for calls. */
+    private static final class Account {
+        final String id;
+        final String key;
+
+        Account(String id, String key) {
+            this.id = id;
+            this.key = key;
+        }
+    }
+
+    /** A new account on the server, logged in. */
+    private static Account newAccount() throws IOException {
+        // register answers with name/value pairs: id and token are read by name, and other
         // names are ignored. The nanoTime suffix keeps each registered email unique on the shared
         // server.
-        String[] account = new String[2];
+        String id = null;
+        String token = null;
         for (ApiValue value : api().register("Tabs", "tabs" + System.nanoTime() + "@zero.film", "secret12", "email", "")
                 .execute().body().getValues()) {
-            if (value.getName().equals("id") || value.getName().equals("token")) {
-                account[value.getName().equals("id") ? 0 : 1] = value.getValue();
+            switch (value.getName()) {
+                case "id":
+                    id = value.getValue();
+                    break;
+                case "token":
+                    token = value.getValue();
+                    break;
+                default:
+                    break;
             }
         }
         // HomeTest's login marks the id as logged in; the token is stored separately as TOKEN_USER
         // for calls that need the key.
-        login(account[0]);
-        prefs().putString("TOKEN_USER", account[1]);
-        return account;
+        login(id);
+        prefs().putString("TOKEN_USER", token);
+        return new Account(id, token);
     }
 
     @After
@@ -147,30 +168,43 @@
         await(() -> shown(favorites, R.id.image_view_empty_list));
     }
 
+    /** A tab fragment, the id of its grid and the number of items that grid settles on. */
+    private static final class Page {
+        final Fragment fragment;
+        final int grid;
+        final int items;
+
+        Page(Fragment fragment, int grid, int items) {
+            this.fragment = fragment;
+            this.grid = grid;
+            this.items = items;
+        }
+    }
+
     @Test
     public void gridsMarkedVisibleBeforeTheirViewsLoadOnceShownAndKeepTheirListsWhenRebuilt() {
         HomeActivity home = startHome().get();
         FragmentManager manager = home.getSupportFragmentManager();
-        Fragment[] pages = {new MoviesFragment(), new SeriesFragment(), new FavoritesFragment()};
-        for (Fragment page : pages) {
+        // the header and the first page of movies, of series; logged out, the header alone
+        Page[] pages = {
+            new Page(new MoviesFragment(), R.id.recycler_view_movies_fragment, 7),
+            new Page(new SeriesFragment(), R.id.recycler_view_series_fragment, 4),
+            new Page(new FavoritesFragment(), R.id.recycler_view_favorites_fragment, 1)
+        };
+        for (Page page : pages) {
             // as a pager does for its first page
-            page.setUserVisibleHint(true);
-            manager.beginTransaction().add(android.R.id.content, page).commitNow();
+            page.fragment.setUserVisibleHint(true);
+            manager.beginTransaction().add(android.R.id.content, page.fragment).commitNow();
         }
         // Logged out, the favorites page asks the user to connect straight away.
-        assertTrue(shown(pages[2].getView(), R.id.ll_please_connect));
-        int[] grids = {R.id.recycler_view_movies_fragment, R.id.recycler_view_series_fragment, R.id.recycler_view_favorites_fragment};
-        // the header and the first page of movies, of series; logged out, the header alone
-        int[] counts = {7, 4, 1};
-        for (int i = 0; i < pages.length; i++) {
-            Fragment page = pages[i];
-            int grid = grids[i], items = counts[i];
-            await(() -> count(page.getView().findViewById(grid)) == items);
+        assertTrue(shown(pages[2].fragment.getView(), R.id.ll_please_connect));
+        for (Page page : pages) {
+            await(() -> count(page.fragment.getView().findViewById(page.grid)) == page.items);
             // Detach and attach rebuild the fragment's views; the grid must show the same count
             // without waiting, so the list survives the rebuild.
-            manager.beginTransaction().detach(page).commitNow();
-            manager.beginTransaction().attach(page).commitNow();
-            assertEquals(items, count(page.getView().findViewById(grid)));
+            manager.beginTransaction().detach(page.fragment).commitNow();
+            manager.beginTransaction().attach(page.fragment).commitNow();
+            assertEquals(page.items, count(page.fragment.getView().findViewById(page.grid)));
         }
     }
 
@@ -212,13 +246,13 @@
         click(tab, R.id.please_connect);
         started(home, LoginActivity.class);
 
-        String[] account = newAccount(); // logs in
-        int user = Integer.parseInt(account[0]);
+        Account account = newAccount(); // logs in
+        int user = Integer.parseInt(account.id);
         apiRest api = api();
         // Posters 3 and 101 are added to the new user's list on the server. Pausing and resuming
         // Home makes the tab load them: the header plus two.
-        api.AddMyList(3, user, account[1], "poster").execute();
-        api.AddMyList(101, user, account[1], "poster").execute();
+        api.AddMyList(3, user, account.key, "poster").execute();
+        api.AddMyList(101, user, account.key, "poster").execute();
         controller.pause().resume();
         RecyclerView list = tab.findViewById(R.id.recycler_view_favorites_fragment);
         await(() -> count(list) == 3);
@@ -229,7 +263,7 @@
         assertEquals(2, count(list));
         assertTrue(Host.waitFor(() -> {
             try {
-                return api.myList(user, account[1]).execute().body().getPosters().size() == 1;
+                return api.myList(user, account.key).execute().body().getPosters().size() == 1;
             } catch (IOException e) {
                 return false;
             }
@@ -262,13 +296,14 @@
 
         drain(home);
         // Each of the four items, in order, must start a view intent whose data contains the
-        // matching piece in links; the last is the store page for packageName.
-        int[] pages = {R.id.relative_layout_activity_settings_logout_contrainer, R.id.relative_layout_activity_settings_conditions,
-            R.id.relative_layout_activity_settings_faq, R.id.relative_layout_f_menu_rate_item};
-        String[] links = {"confidentialite", "https://", "/faq/", "market://details?id=zero.film.lite"};
-        for (int i = 0; i < pages.length; i++) {
-            click(tab, pages[i]);
-            assertTrue(Host.nextStarted(home).getDataString().contains(links[i]));
+        // piece paired with it; the last is the store page for packageName.
+        for (Map.Entry<Integer, String> page : List.of(
+                Map.entry(R.id.relative_layout_activity_settings_logout_contrainer, "confidentialite"),
+                Map.entry(R.id.relative_layout_activity_settings_conditions, "https://"),
+                Map.entry(R.id.relative_layout_activity_settings_faq, "/faq/"),
+                Map.entry(R.id.relative_layout_f_menu_rate_item, "market://details?id=zero.film.lite"))) {
+            click(tab, page.getKey());
+            assertTrue(Host.nextStarted(home).getDataString().contains(page.getValue()));
         }
     }
 
@@ -341,14 +376,17 @@
         splash();
         // a push with data "10" and no additional data: the genre it names
         assertTrue(OneSignal.openNotificationForTest(new OSNotification(new JSONObject("{title: 'Comédie', bicon: '10'}"))));
-        Intent[] opened = new Intent[1];
+        AtomicReference<Intent> opened = new AtomicReference<>();
         // The notification starts its activity from the application, so the started intent is
         // polled there rather than from an activity.
-        await(() -> (opened[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        await(() -> {
+            opened.set(shadowOf(app()).getNextStartedActivity());
+            return opened.get() != null;
+        });
         // The genre screen opens offline and shows its error page; after the server returns and
         // try again is tapped, it loads four posters under the push title.
         Host.server().setOffline(true);
-        GenreActivity screen = Host.<GenreActivity>launch(opened[0]).get();
+        GenreActivity screen = Host.<GenreActivity>launch(opened.get()).get();
         await(() -> shown(screen, R.id.linear_layout_page_error_genre_activity));
         Host.server().setOffline(false);
         click(screen, R.id.button_try_again_genre_activity);
